A hotel cancel item records the check-in date but has no way to carry the check-out date, so supplier cancellations that need the full stay have to guess it from the price map. Add an optional check-out date, and show it in the item's text form.

The item describes one hotel sub-order being cancelled. For the stay itself it holds `visitTime`, the check-in date, and `hotelTimeSettlementPriceMap`, whose String keys map to per-date Long prices. There is no field for the check-out date. Any code that builds a supplier cancel request needing both dates has to work the end date out from the map keys. That depends on the key format and on the map being filled, and it breaks when the map is empty or null.

I want a plain `leaveTime` Date field, declared right after `visitTime`, with a getter and setter in the same style as the other accessors. I am not adding a helper that derives the date from the map keys. Nothing in the class fixes the key format, and the order system already knows the real check-out date, so it should pass that value in. Like `visitTime`, the new field is unvalidated and holds the caller's Date by reference, so the getter returns the same mutable object. It stays optional, without a `NotNull` annotation, so existing callers that never set it keep working. Building a `RequestCancelOrder` with a list of these items compiles and behaves as before.

The class keeps its fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization, so instances serialized before this change still deserialize, with `leaveTime` simply null. The only visible difference for current callers is `toString`, which gains a trailing part. Take an item with only `visitTime` set. Today its text ends with "visitTime=<date>]". Afterwards it ends with "visitTime=<date>, leaveTime=null]", and with a date printed in place of null once one is set. The comment saying every field is rendered in declaration order stays true, because `leaveTime` is declared last and printed last.

A test should set both dates and check that the getters return the exact instances passed in. It should also check that `toString` ends with the leave date. Finally, it should round-trip an item through serialization and confirm `leaveTime` survives.

@@ -83,6 +83,11 @@
 	private Date visitTime;
 	
 	/**
+	 * 离店日期
+	 */
+	private Date leaveTime;
+	
+	/**
 	 * Returns the live map rather than a copy, so entries a caller adds or removes change this
 	 * object; it starts as an empty HashMap and is null only if the setter was given null.
 	 */
@@ -185,6 +190,17 @@
 
 	public void setVisitTime(Date visitTime) {
 		this.visitTime = visitTime;
+	}
+
+	/**
+	 * Like visitTime, the Date is returned as the same mutable object; null when not set.
+	 */
+	public Date getLeaveTime() {
+		return leaveTime;
+	}
+
+	public void setLeaveTime(Date leaveTime) {
+		this.leaveTime = leaveTime;
 	}
 
 	@Override
@@ -199,7 +215,8 @@
 				+ ", providerRateCode=" + providerRateCode + ", cancelReason="
 				+ cancelReason + ", hotelTimeSettlementPriceMap="
 				+ hotelTimeSettlementPriceMap + ", isDistribution="
-				+ isDistribution + ", visitTime=" + visitTime + "]";
+				+ isDistribution + ", visitTime=" + visitTime
+				+ ", leaveTime=" + leaveTime + "]";
 	}
 
 
